Back-press handling in the SDK's full-screen activity has become hard to follow and risky to extend. What back does on each page is spread through a deep nest of instanceof checks, negated conditions and early returns. The ignored pages are only implied by which branches are missing. Adding a page means finding the one safe spot in that nest.

Please rewrite it so that the back behaviour of every page type is decided in one flat, readable place. The behaviour must stay exactly as it is today for every page. That includes ignored presses, closing with SDK_CLOSED, the real-name paths and the must-register guest case.

Today onBackPressed hides the soft keyboard, lets fragBackTool.back() take the press, and only when that returns false does it look at the fragment on show. The look is a cascade. RealNameFrag goes to onRealNameFragBackPress. AgreementFrag closes only when its type is SINGLE. Anything that is not an AnnounceFrag then falls into a second negated test that excludes AttentionGameTimeLimitFrag, AttentionNonagePayNoticeFrag and GuestRegisterSuccessFrag. Inside that sit two more instanceof tests with their own early returns, and finally a catch-all onBackPressedNormal().

The logic itself is not wrong. The trouble is its shape. The announce, time-limit, pay-notice and guest-register-success pages ignore back only because no branch happens to handle them, and the comment has to say so because the code does not. The attention page and the user center both end in a bare return, so their branches behave differently from the ones around them. getCurrentShowFragment() is called again for every test and every cast. To give a new page its own back behaviour, someone has to decide which of these nested levels it belongs in. A page dropped in the wrong level silently closes the activity through the catch-all.

What I want is to separate two questions the cascade mixes: what a back press means for the fragment on show, and how each meaning is carried out. So I will introduce a small private enum of back actions: IGNORE, CLOSE, REAL_NAME and GUEST_MUST_REGISTER. A resolver method maps the current fragment to one of these. onBackPressed becomes a switch over the result. Every page type then appears once, as a plain if with a return. The ignored pages are listed explicitly instead of being implied.

I considered a map from fragment class to action. Two entries depend on more than the class, though. AgreementFrag depends on getAgreementType(), AttentionGuestLoginLogoutPayLimitFrag on getAttentionType(), and UserCenterFrag on the activity's fragPageEnum. A class-keyed table would need special cases for exactly those, which brings back the mess. A straight sequence of instanceof checks returning an action is simpler and keeps those conditions next to their type.

I also considered folding the real-name type rules into the same enum, with separate actions for returning to login and for the guest-bind confirmation. That would mean splitting onRealNameFragBackPress and re-indenting all of its body. It would also widen the change into code that already reads as one flat decision on RealNameType. I leave that method alone. The resolver returns REAL_NAME for any RealNameFrag, and onBackPressed hands the same fragment instance to onRealNameFragBackPress as before.

Order matters if any of these fragment classes extend one another. I cannot rule that out, so the resolver keeps the original order of checks. RealNameFrag comes first, then AgreementFrag, then the four ignoring types, then AttentionGuestLoginLogoutPayLimitFrag, then UserCenterFrag, and finally CLOSE for everything else. Grouping AnnounceFrag with the other three ignoring types is safe. In the old code AnnounceFrag was tested just before them and both paths ended with nothing happening. Its position relative to the later checks is unchanged.

The GUEST_MUST_REGISTER action still clears the stack and shows the must-register attention page with addToBack true. I will route that through a small helper, showAttentionLimit, that shows AttentionGuestLoginLogoutPayLimitFrag of a given type. switchStartFrag already shows the same fragment for GUEST_LOGOUT_ATTENTION, NONAGE_CANT_CHARGE and GUEST_CANT_CHARGE with identical arguments. Using the helper there too means this fragment, whose back behaviour depends on its type, is created the same way everywhere. The calls stay equivalent: same container, same type, same true flag.

Edge cases come next. If getCurrentShowFragment() returns null, the old code fails every instanceof, skips the AnnounceFrag and time-limit exclusions, fails the two inner tests and reaches the final onBackPressedNormal(). The resolver also fails every instanceof and returns CLOSE, so a null fragment still closes the activity. An AgreementFrag whose type is neither SINGLE nor LOGIN is ignored today, because only SINGLE triggers a close. The resolver keeps exactly that by comparing with SINGLE and returning IGNORE otherwise. An attention page of any type other than GUEST_LOGOUT is ignored, as now.

Here are two concrete presses. First, say the user center is on show after a USER_CENTER_GUEST_MUST_REGISTER request and back() returns false. The old code goes through the three negated tests and skips the attention test. Because fragPageEnum equals USER_CENTER_GUEST_MUST_REGISTER, it clears the stack and shows the must-register page. The resolver returns GUEST_MUST_REGISTER, and the switch clears the stack and calls showAttentionLimit with GUEST_MUST_REGISTER. A further press on that page resolves to IGNORE, because its type is not GUEST_LOGOUT. Second, say AttentionGuestLoginLogoutPayLimitFrag with NONAGE_CANT_CHARGE is on show. The old code reaches the attention branch, skips onBackPressedNormal() and returns. The resolver returns IGNORE and the switch does nothing. In both cases the keyboard is hidden first, as today.

The switch in onBackPressed keeps getCurrentShowFragment() in a local of type Object. That way I do not depend on the exact declared return type of fragBackTool, and instanceof and the RealNameFrag cast work the same. The IGNORE case and default both fall through to nothing, so adding a constant later without handling it is harmless.

Some comments have to follow the move. The class header says onBackPressed decides by fragment type. It should now say the decision comes from a resolver that maps the fragment to one action, and list those actions. The fragPageEnum field comment says onBackPressed reads the field to tell a must-register guest apart. That reading now happens in resolveBackAction. The explanatory comments inside the old branches move beside the matching checks in the resolver, so the reasons stay with the code they describe.

Nothing a caller sees changes. startShow, startShowAnti, startShowPay, the two public key enums and the SDK_CLOSED callback order in onBackPressedNormal are untouched. The new enum and methods are private.

A test should pin the whole table through onBackPressed with back() returning false. RealNameFrag must reach the real-name path. AgreementFrag SINGLE closes, and LOGIN is ignored. AnnounceFrag, AttentionGameTimeLimitFrag, AttentionNonagePayNoticeFrag and GuestRegisterSuccessFrag are ignored. The attention page closes only for GUEST_LOGOUT. UserCenterFrag closes normally but swaps to the must-register page when fragPageEnum is USER_CENTER_GUEST_MUST_REGISTER. Any other fragment closes. It should also check that no branch runs when back() returns true.

@@ -4,8 +4,9 @@
  * parameter map. The static startShow methods either reuse a running instance by writing its
  * fields and re-running the switch, or launch a new instance with those values as intent extras,
  * which initViews reads back. A back press goes to fragBackTool first; only when that returns
- * false does onBackPressed decide, by fragment type, to ignore the press, take a special path or
- * close with an SDK_CLOSED callback. onDestroy resets InterfaceImpl state used by the account
+ * false does onBackPressed ask resolveBackAction, which maps the fragment on show to one action:
+ * ignore the press, hand it to the real-name page, replace a must-register guest's user center,
+ * or close with an SDK_CLOSED callback. onDestroy resets InterfaceImpl state used by the account
  * switch and guest bind flows.
  */
 package com.velvibex.micasdk.ui;
@@ -82,8 +83,8 @@
     private HashMap<PayParamsKey, String> payParams;
 
     /**
-     * Page last requested; switchStartFrag reads it, and onBackPressed reads it to tell a guest
-     * who must register apart from an ordinary user center visit.
+     * Page last requested; switchStartFrag reads it, and resolveBackAction reads it to tell a
+     * guest who must register apart from an ordinary user center visit.
      */
     private FragPageEnum fragPageEnum;
 
@@ -227,7 +228,7 @@
                 }
                 break;
             case GUEST_LOGOUT_ATTENTION:
-                fragBackTool.show(SDKConfig.CONTAINER_ID, AttentionGuestLoginLogoutPayLimitFrag.newInstance(this, AttentionLoginLogoutPayLimitType.GUEST_LOGOUT), true);
+                showAttentionLimit(AttentionLoginLogoutPayLimitType.GUEST_LOGOUT);
                 break;
             case USER_CENTER_GUEST_MUST_REGISTER:
                 fragBackTool.show(SDKConfig.CONTAINER_ID, UserCenterFrag.newInstance(this), true);
@@ -300,10 +301,10 @@
                 }
                 break;
             case NONAGE_CANT_CHARGE:
-                fragBackTool.show(SDKConfig.CONTAINER_ID, AttentionGuestLoginLogoutPayLimitFrag.newInstance(this, AttentionLoginLogoutPayLimitType.NONAGE_CANT_CHARGE), true);
+                showAttentionLimit(AttentionLoginLogoutPayLimitType.NONAGE_CANT_CHARGE);
                 break;
             case GUEST_CANT_CHARGE:
-                fragBackTool.show(SDKConfig.CONTAINER_ID, AttentionGuestLoginLogoutPayLimitFrag.newInstance(this, AttentionLoginLogoutPayLimitType.GUEST_CANT_CHARGE), true);
+                showAttentionLimit(AttentionLoginLogoutPayLimitType.GUEST_CANT_CHARGE);
                 break;
         }
     }
@@ -355,63 +356,86 @@
         ll_mts_sdk_act_page.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * Shows the guest / nonage attention page of the given type on the back stack. Its back
+     * behaviour follows the type: only GUEST_LOGOUT closes the activity on back.
+     */
+    private void showAttentionLimit(@NonNull AttentionLoginLogoutPayLimitType attentionType) {
+        fragBackTool.show(SDKConfig.CONTAINER_ID, AttentionGuestLoginLogoutPayLimitFrag.newInstance(this, attentionType), true);
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before any branch runs, so it also closes on presses that are
         // otherwise ignored.
         SoftKeyboardU.hideSoftKeyboard(this);
 
-        // The checks below run only when fragBackTool.back() returns false; each branch is picked
-        // from the fragment shown at that point.
-        if (!fragBackTool.back()) {
-
-            if (fragBackTool.getCurrentShowFragment() instanceof RealNameFrag) {
-
-                onRealNameFragBackPress(((RealNameFrag) fragBackTool.getCurrentShowFragment()));
-
-            } else if (fragBackTool.getCurrentShowFragment() instanceof AgreementFrag) {
-
-                // A LOGIN-type agreement ignores back; only the standalone agreement closes the
-                // activity.
-                if (((AgreementFrag) fragBackTool.getCurrentShowFragment()).getAgreementType() == AgreementType.SINGLE) {
-                    onBackPressedNormal();
-                }
-
-            } else if (!(fragBackTool.getCurrentShowFragment() instanceof AnnounceFrag)) {
-
-                // Announcement, time-limit, nonage pay notice and guest register success pages all
-                // ignore back, since no branch handles them.
-                if (!(fragBackTool.getCurrentShowFragment() instanceof AttentionGameTimeLimitFrag)
-                        && !(fragBackTool.getCurrentShowFragment() instanceof AttentionNonagePayNoticeFrag)
-                        && !(fragBackTool.getCurrentShowFragment() instanceof GuestRegisterSuccessFrag)) {
-
-                    if (fragBackTool.getCurrentShowFragment() instanceof AttentionGuestLoginLogoutPayLimitFrag) {
-                        // Of these attention pages only the guest logout one closes; the others
-                        // stay open on back.
-                        if (((AttentionGuestLoginLogoutPayLimitFrag) fragBackTool.getCurrentShowFragment()).getAttentionType() == AttentionLoginLogoutPayLimitType.GUEST_LOGOUT) {
-                            onBackPressedNormal();
-                        }
-                        return;
-                    }
-
-                    if (fragBackTool.getCurrentShowFragment() instanceof UserCenterFrag) {
-                        // A guest who must register cannot leave the user center: the stack is
-                        // cleared and the must-register attention page replaces it. That page's
-                        // type is not GUEST_LOGOUT, so a further back press there is ignored.
-                        if (fragPageEnum == FragPageEnum.USER_CENTER_GUEST_MUST_REGISTER) {
-                            fragBackTool.clear();
-                            fragBackTool.show(SDKConfig.CONTAINER_ID, AttentionGuestLoginLogoutPayLimitFrag.newInstance(this, AttentionLoginLogoutPayLimitType.GUEST_MUST_REGISTER), true);
-                        } else {
-                            onBackPressedNormal();
-                        }
-                        return;
-                    }
-
-                    // Any other fragment type closes the activity.
-                    onBackPressedNormal();
-                }
-            }
-        }
+        // The fragment stack gets the press first; only when fragBackTool.back() returns false
+        // does the fragment shown at that point decide, through resolveBackAction, what it means.
+        if (fragBackTool.back()) {
+            return;
+        }
+
+        Object currentFragment = fragBackTool.getCurrentShowFragment();
+        switch (resolveBackAction(currentFragment)) {
+            case REAL_NAME:
+                onRealNameFragBackPress((RealNameFrag) currentFragment);
+                break;
+            case GUEST_MUST_REGISTER:
+                // A guest who must register cannot leave the user center: the stack is cleared
+                // and the must-register attention page replaces it. That page's type is not
+                // GUEST_LOGOUT, so a further back press there is ignored.
+                fragBackTool.clear();
+                showAttentionLimit(AttentionLoginLogoutPayLimitType.GUEST_MUST_REGISTER);
+                break;
+            case CLOSE:
+                onBackPressedNormal();
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides what an unhandled back press means for the fragment on show. The checks run in a
+     * fixed order; a null fragment, or any type not named here, closes the activity.
+     */
+    private BackAction resolveBackAction(Object currentFragment) {
+        if (currentFragment instanceof RealNameFrag) {
+            return BackAction.REAL_NAME;
+        }
+
+        if (currentFragment instanceof AgreementFrag) {
+            // A LOGIN-type agreement ignores back; only the standalone agreement closes the
+            // activity.
+            return ((AgreementFrag) currentFragment).getAgreementType() == AgreementType.SINGLE
+                    ? BackAction.CLOSE : BackAction.IGNORE;
+        }
+
+        // Announcement, time-limit, nonage pay notice and guest register success pages all
+        // ignore back.
+        if (currentFragment instanceof AnnounceFrag
+                || currentFragment instanceof AttentionGameTimeLimitFrag
+                || currentFragment instanceof AttentionNonagePayNoticeFrag
+                || currentFragment instanceof GuestRegisterSuccessFrag) {
+            return BackAction.IGNORE;
+        }
+
+        if (currentFragment instanceof AttentionGuestLoginLogoutPayLimitFrag) {
+            // Of these attention pages only the guest logout one closes; the others stay open on
+            // back.
+            return ((AttentionGuestLoginLogoutPayLimitFrag) currentFragment).getAttentionType() == AttentionLoginLogoutPayLimitType.GUEST_LOGOUT
+                    ? BackAction.CLOSE : BackAction.IGNORE;
+        }
+
+        if (currentFragment instanceof UserCenterFrag) {
+            return fragPageEnum == FragPageEnum.USER_CENTER_GUEST_MUST_REGISTER
+                    ? BackAction.GUEST_MUST_REGISTER : BackAction.CLOSE;
+        }
+
+        // Any other fragment type closes the activity.
+        return BackAction.CLOSE;
     }
 
     /**
@@ -487,6 +511,34 @@
     }
 
     /**
+     * What an unhandled back press does; resolveBackAction picks one for the fragment on show and
+     * onBackPressed carries it out.
+     */
+    private enum BackAction {
+
+        /**
+         * The press is swallowed and the page stays open.
+         */
+        IGNORE,
+
+        /**
+         * The stack is cleared, SDK_CLOSED is reported and the activity closes.
+         */
+        CLOSE,
+
+        /**
+         * The real-name page decides by its own type in onRealNameFragBackPress.
+         */
+        REAL_NAME,
+
+        /**
+         * The user center of a guest who must register is replaced by the must-register attention
+         * page.
+         */
+        GUEST_MUST_REGISTER
+    }
+
+    /**
      * key type of anti-addiction params key values
      */
     public enum AntiParamsKey {
